The feng shui list always loads a head image for every row, with no way to show the list as text only. On slow or metered connections users cannot turn the pictures off, and the screen cannot offer a "no images" setting. The adapter should be able to show rows without images and request nothing from the image loader while doing so. The mode should be choosable when the adapter is created and switchable afterwards, with rows already on screen updating. Existing callers that create the adapter with a context and a list must keep getting images exactly as today.

Today every call to getView ends the same way for the image. It clears the ImageView with setImageBitmap(null). Then, if fengShui.image is not null, it hands that value and the view to BitmapManager.getinstance().loadBitmap. The code has no branch in which a row skips the image. The adapter holds no state about presentation apart from the inflater, the list and an autobitmap field. So a caller that wants a lighter, text-only list has nothing to set.

The need comes from the adapter's own job. It binds four views per row, and the head image is the only one that costs network traffic and memory. The other three are plain setText calls fed by fields already on the FengShui record. A text-only mode therefore only has to touch the image binding, which keeps the feature small and local.

I want a boolean on the adapter, showImages, that defaults to true. With the default, the two-argument constructor that FengShuiActivity uses keeps its current behaviour without any change on its side. Next to that constructor I add a three-argument one that chains to it and then stores the flag. That way a screen that already knows the user's preference can start in the right mode and never flashes images first. For switching at runtime there is a setter, setShowImages, and a matching isShowImages getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds the visible rows.

The real work is in the binding. I move the image handling out of getView into a private bindImage(Model, FengShui) helper next to the Model class, and getView calls it where the old if/else stood. The existing if/else already clears the image in both branches, and that clearing stays unconditional and comes first. When showImages is false, the helper sets the ImageView to View.GONE and returns without touching BitmapManager. When it is true, the helper sets the view to View.VISIBLE and keeps the old rule: only a non-null image value is passed to loadBitmap.

The part that is easy to get wrong is recycling. The header comment promises that a recycled row has every view refilled, so nothing from the previous item carries over. Once visibility becomes part of a row's state, it has to be refilled too. If I only set GONE in text-only mode, a row hidden while the mode was off would stay hidden after the mode is switched back on and the row is reused. Setting the visibility explicitly on every bind, to either GONE or VISIBLE, keeps that promise. That is why the helper writes visibility in both paths instead of only when hiding.

I considered a few alternatives. One is to leave the image visible and just skip loadBitmap, but that leaves an empty square in every row, which looks broken rather than deliberate. Another is View.INVISIBLE, which keeps the square's space reserved and so has the same drawback. GONE lets the text views take the width, though how that looks depends on the fengshui_adapter layout, which probably places the image beside the texts; that still has to be checked on a device. A third option is for the activity to pass in FengShui records with image set to null. That would reach into data owned by the caller, which the adapter reads on every call, and it would lose the image values needed when the mode is switched back.

Another question is whether the flag should live on Model, per row, instead of on the adapter. It should not. The mode is a property of the whole list, and Model is only a cache of the four views. Keeping Model unchanged also keeps its public fields exactly as they are for anything else that might use them.

One edge case is a request that is in flight when the mode goes off. BitmapManager probably loads asynchronously and sets the bitmap on the view when it finishes. If that happens after the row has been rebound in text-only mode, the bitmap lands on a view that is GONE, which is harmless on screen. If the view is later shown again, the next bind clears it first and requests the current item's image. So a stale picture does not survive a rebind.

Two examples show the difference. Take a record with title "风水", viewnum "12", puttime "2014-05-01" and image "a.jpg". Today the row shows "风水", "人气:12" and "时间:2014-05-01", clears the image and calls loadBitmap("a.jpg", iv_fengshui_head). With the new code and the default flag, the row does exactly the same, plus a VISIBLE call on a view that was already visible. After setShowImages(false), the same row shows the same three texts, its image view is cleared and set to GONE, and loadBitmap is not called. A record with image null today only gets its image cleared. In image mode it now also gets VISIBLE, and in text-only mode it gets GONE. Neither mode calls the loader.

Then I call setShowImages(true) on a list whose rows are hidden. notifyDataSetChanged triggers getView for the visible positions, each recycled row gets VISIBLE, and "a.jpg" is requested again. Calling setShowImages(true) when the flag is already true does nothing, so a settings screen that pushes the same value repeatedly does not cause redundant redraws.

Two comments need updating. The header comment describes the image as always loaded, so I reword it to mention text-only mode, the hidden view and that visibility is refilled on recycled rows. The inline comment in getView about clearing in both branches moves, in an extended form, onto bindImage's documentation. The new field also gets a short doc comment in the style of the existing one on fengShui_list.

A test should pin down several things. The two-argument constructor shows images. With images on, a record with a non-null image leads to exactly one loadBitmap call with that value, and a null image leads to none. With images off, no loadBitmap call happens and the view is GONE. A row recycled after switching from off to on is VISIBLE again. setShowImages notifies observers only when the value actually changes. The text lines must stay identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows FengShui records in a list view, each row giving the title, a view-count line, a time line
- * and a head image loaded through BitmapManager. A new row is inflated once, and its four views
- * are cached in a Model stored as the view tag. A recycled row reads that Model back and has every
- * view refilled, so nothing from the item it showed before carries over.
+ * and, unless images are switched off, a head image loaded through BitmapManager. A new row is
+ * inflated once, and its four views are cached in a Model stored as the view tag. A recycled row
+ * reads that Model back and has every view refilled, including the visibility of the image, so
+ * nothing from the item it showed before carries over. In text-only mode the image view is hidden
+ * and nothing is requested from BitmapManager; switching images back on shows them again.
  */
 package to8to.feng_shui.adapter;
 
@@ -32,9 +34,20 @@
 
     private Bitmap autobitmap;
 
+    /**
+     * Whether rows show the head image. When false, the image view is hidden and no image is
+     * requested, so the list can be shown as text only, for example to save traffic.
+     */
+    private boolean showImages = true;
+
     public FengshuiAdapter(Context mcontext, List<FengShui> fengShui_list) {
         inflater = LayoutInflater.from(mcontext);
         this.fengShui_list = fengShui_list;
+    }
+
+    public FengshuiAdapter(Context mcontext, List<FengShui> fengShui_list, boolean showImages) {
+        this(mcontext, fengShui_list);
+        this.showImages = showImages;
     }
 
     @Override
@@ -51,6 +64,21 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Switches the head images on or off and redraws the visible rows if the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages==showImages){
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -83,16 +111,27 @@
         // formatting.
         model.tv_renqi.setText("人气:"+fengShui.viewnum);
         model.tv_time.setText("时间:"+fengShui.puttime);
-        // The image is cleared in both branches, so a recycled row never keeps the previous item's
-        // picture. Only a non-null image value is passed to BitmapManager.
-        if(fengShui.image==null){
-            model.iv_fengshui_head.setImageBitmap(null);
-        }else{
-            model.iv_fengshui_head.setImageBitmap(null);
+        bindImage(model, fengShui);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the head image of a row. The image is always cleared first, so a recycled row never
+     * keeps the previous item's picture, and the visibility is set on every call, so a row recycled
+     * after the mode changes is shown correctly. Only a non-null image value is passed to
+     * BitmapManager, and only while images are shown.
+     */
+    private void bindImage(Model model, FengShui fengShui) {
+        model.iv_fengshui_head.setImageBitmap(null);
+        if(!showImages){
+            model.iv_fengshui_head.setVisibility(View.GONE);
+            return;
+        }
+        model.iv_fengshui_head.setVisibility(View.VISIBLE);
+        if(fengShui.image!=null){
             BitmapManager.getinstance().loadBitmap(fengShui.image, model.iv_fengshui_head);
         }
-
-        return convertView;
     }
 
     public static class Model{
